When a required view is missing, `FragmentGuideProBinding.bind` tries to name it in the error. If the missing id has no resource entry, that lookup throws a resource-not-found error instead. This hides which view is absent. The "Missing required view" error should always be raised, with the id shown readably when no name exists.

When any lookup in bind fails, control breaks out of the missingId block with id holding the id just tried. The code then calls rootView.getResources().getResourceName(id) to build the message "Missing required view with ID: " plus the resource name. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. So whenever the failing id has no entry in the app's resource table, the caller never gets the intended NullPointerException. They get a resource lookup failure that says nothing about which view is missing or that a view is missing at all.

The first lookup makes this a real risk. animView is found through the literal 2131361954 rather than an R.id field. The R.id constants are guaranteed to resolve, but that literal is not checked against the resource table. If it goes stale, the view is not found, and the name lookup for the same id fails too. For that case the present code throws NotFoundException. With a fallback it throws NullPointerException("Missing required view with ID: 0x7f0a00a2"), since 2131361954 is 0x7f0a00a2. For an id that resolves, such as R.id.g5, the message stays exactly as it is today.

I keep getResourceName as the first choice because the package:type/entry form is the most useful text. I only catch Resources.NotFoundException around it and format the raw id in hex, which is how resource ids are normally read. I considered checking the literal up front or replacing it, but the task is about error reporting, not about which id animView uses. Catching only NotFoundException leaves any other failure visible. The exception type and the message prefix stay the same, so anything matching on them still works. The change needs an import of android.content.res.Resources. The comment above the name lookup also needs to describe the fallback.

A test should inflate or hand bind a view tree missing the animView id and assert a NullPointerException whose message ends in 0x7f0a00a2. A second test should check that a tree missing only R.id.g5 still reports the resolved resource name.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,8 +278,14 @@
           viewPro, viewProMask1, viewProMask2);
     }
     // getResourceName yields the package:type/entry form, so the message names the view rather
-    // than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // than a bare integer. An id with no resource entry (such as a stale literal) makes it throw
+    // NotFoundException, which would hide the missing view, so fall back to the id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
